When the read-only term layout lacks more than one of the views its binding needs, the error names only the first. Whoever edits the layout fixes that id, runs again and meets the next one. Please have a failed bind name every missing required view at once, in the order they are checked today. The exception type, and the message when a single view is missing, should stay as they are. If one view has the wrong type and another is missing, report the missing one first. Binding a complete layout must work as before.

The present `bind` is a chain of lookups inside a labelled block. It sets `id`, looks the view up, and on null does `break missingId`, which lands on the two lines that turn `id` into a resource name and throw a `NullPointerException`. Since `id` holds one value and the first null leaves the block, the message can only ever carry one name. Whatever would have been found out about the later ids is never asked.

That is a poor fit for how this failure arises. The three ids are a contract between the layout and this class, and a rework of the layout can easily break two of them together, for instance when a variant of the layout is written from scratch. The activity obtains its binding through `ReadOnlyTermBinding.inflate(layoutInflater)` and then uses `button`, `lawTextView` and `toolbar`, so each incomplete fix costs another build and another visit to that screen before the next gap shows itself.

Take a tree that has `lawTextView` but neither `button` nor `toolbar`, and suppose the resource package is called app. Today the first lookup gives null, the block is left with `id` equal to `R.id.button`, and the text is "Missing required view with ID: app:id/button". Nothing hints at the toolbar. With the new lines all three lookups run, two names are recorded, and the text is "Missing required view with ID: app:id/button, app:id/toolbar".

Now take a tree where only `lawTextView` is absent. Today the text is "Missing required view with ID: app:id/lawTextView". Under the new lines the list has one element, the join adds no separator, and the text is the same, character for character. I keep the singular prefix for several ids too. A plural form would read slightly better, but it would need a second message and would break anything that matches on the prefix, for very little gain.

The lookups move into a small private helper, `findOrRecord`, which returns the view or null and adds the resource name to a list when the view is absent. `bind` calls it three times, then throws if the list is not empty. I considered leaving the labelled block alone and adding a second scan over an array of ids just before the throw. That would disturb less, but the required ids would then live in two places, and a view added to one and forgotten in the other would produce an incomplete or even empty list. Recording at the point of lookup cannot drift like that.

Casting needs some care. The present code casts `button` to `Button` and `lawTextView` to `TextView` as part of each lookup. If I kept that while carrying on past a null, a missing `button` together with a `lawTextView` of the wrong class would end in a `ClassCastException`, and the missing id, which is reported today, would be lost. So the helper returns a plain `View`, as the toolbar lookup already does, and the casts wait until nothing is missing.

That does shift one mixed case. If `button` exists but is not a `Button`, and `toolbar` is absent, today the cast fails first with a `ClassCastException`; afterwards the `NullPointerException` naming the toolbar comes first, and the cast failure appears once the toolbar is back. I think that is the right order, because a missing view is the more basic fault, and the task asks for it. With all three views present, a wrong type still fails at the cast, `button` before `lawTextView`, and both before `ToolbarBinding.bind` runs.

The toolbar keeps its place at the end. `ToolbarBinding.bind` is still called only after all three ids are known to exist, so it never receives null. Children missing inside the toolbar are that class's own business: it probably throws its own error in the same manner, and I do not try to merge the two, since that would mean catching an exception and picking its text apart. The cast of the root to `ConstraintLayout` also remains last.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which on Android needs API level 26, and I would have to check the project's minimum before relying on it. The list is created on every bind, but it is one small empty object per inflation of a screen, which is not worth avoiding. The opening comment of the file says that the first missing id is named, so it has to change with the behaviour.

A test should bind a tree without `button` and `toolbar` and check that both names appear, in that order, in a single `NullPointerException`. A second should leave out only `lawTextView` and compare the whole message with today's text. A third should pair a missing `button` with a wrongly typed `lawTextView` and expect the missing id, not a cast failure. Finally, a complete layout should bind and expose the same view instances that the tree contains.

@@ -1,17 +1,19 @@
 /*
  * Binds the activity_read_only_term layout, exposing a button, lawTextView and the included
  * toolbar as a nested ToolbarBinding. The one-argument inflate builds a detached tree and the
- * three-argument one can attach it; both delegate to bind. bind checks button, lawTextView and
- * then toolbar, and throws naming the first id it cannot find.
+ * three-argument one can attach it; both delegate to bind. bind looks up button, lawTextView and
+ * then toolbar, and if any are absent throws once, naming every missing id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import com.norladex.communityPlus.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class ReadOnlyTermBinding implements ViewBinding {
@@ -73,37 +78,38 @@
 
     @NonNull
     public static ReadOnlyTermBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.button;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every id is looked up before any is reported, so one error covers the whole layout.
+        List<String> missingIds = new ArrayList<>();
+        View buttonView = findOrRecord(rootView, R.id.button, missingIds);
+        View lawView = findOrRecord(rootView, R.id.lawTextView, missingIds);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.lawTextView;
-            TextView lawTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lawTextView == null) {
-                break missingId;
-            }
+        // Cast only now, so that a view of the wrong type cannot hide a missing one.
+        Button button = (Button) buttonView;
+        TextView lawTextView = (TextView) lawView;
+        // ToolbarBinding.bind runs only after all three views are known to exist.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            id = R.id.toolbar;
-            // Looked up as a plain View because it is passed whole to ToolbarBinding.bind, and
-            // checked for null first so that call never gets null.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Toolbar comes last in this binding, so ToolbarBinding.bind runs only after button
-            // and lawTextView are known to exist.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        // Casting the root requires it to be a ConstraintLayout.
+        return new ReadOnlyTermBinding((ConstraintLayout) rootView, button, lawTextView,
+                binding_toolbar);
+    }
 
-            // Casting the root requires it to be a ConstraintLayout.
-            return new ReadOnlyTermBinding((ConstraintLayout) rootView, button, lawTextView,
-                    binding_toolbar);
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
